When a novel resumes broadcasting, the resume position is taken straight from the saved progress's chapter index. Nothing checks it against the chapter list that was just built. If the novel now has fewer chapters than when the progress was saved, or the stored index is negative, callers get an index that points outside their readable list. Playback then starts from an invalid position. I want a way to get the resume position that always lands inside a given readable list or chapter count. The existing behaviour must stay available unchanged for current callers.

Today getReadableIndex(NovelItem) starts from 0. When the document has a broadcast ReadProgressInfo whose percent is not exactly 1, it returns that progress's getChapterIndex(). The value is never compared with anything. The same class builds the readable list with buildReadableList, one OnlineReadable per ChapterInfo in chapter order, so list position i is chapter i. The two results are meant to be used together: one caller assigns documentItem.documents from buildReadableList and documentItem.index from getReadableIndex, and another does the same with item.documents and item.index. Only the list knows how many chapters exist, and the index is computed without it.

The gap is that the stored chapter index can outlive the chapter list it was recorded against. Chapters come from a ChapterAnalyzer, and a re-analysis or a changed source can yield fewer chapters than before. A progress record from an older pass, or a corrupt one with a negative index, then produces an index that is not a valid position in the list. Whatever consumes documents and index is left to cope with it. The correction belongs here, because this helper already owns both sides of the mapping.

I do not want to change getReadableIndex(NovelItem) itself. It takes no list, so it cannot clamp an upper bound. Callers that rely on the raw value, for example to compare against other progress data, should keep getting exactly what they get now. So I keep that method and its result, and I move its body into a private helper, getStoredChapterIndex, that both paths share. The percent != 1 rule therefore stays in one place.

The new capability is a pair of overloads. One takes the NovelItem and the List<Readable> that buildReadableList just returned, which is the natural thing for the existing call sites to pass. The other takes the NovelItem and a plain chapter count, for code that knows the count but has no readable list at hand. The list overload only measures the list: a null list counts as 0. Then it delegates to the count overload, so there is a single clamping implementation. Passing null as the list is not ambiguous, because null cannot bind to an int parameter.

The clamping rules are these. With a count of zero or less there is no valid position, and 0 is the conventional default the old method already uses, so the result is 0. A negative stored index becomes 0, which is the start of the novel. A stored index at or past the count becomes count - 1, the last available chapter. I prefer the last chapter over restarting at 0 for that case. The listener was evidently near the end, and throwing them back to chapter one after the chapter list shrank would be worse than resuming at the nearest surviving chapter. In-range values pass through unchanged. Both correction branches log through Logger.d, in the same style the class already uses in parseArticleItem, so that a clamp is traceable.

Concrete examples help. Take a NovelItem whose progress has chapterIndex 12 and percent 0.4, and a readable list of 10 chapters. The current method returns 12, which is past the last position, 9. The new list-aware overload returns 9, while getReadableIndex(document) alone still returns 12. If the same progress has percent exactly 1, the shared helper yields 0 and both variants return 0, just as today. If the stored chapterIndex is -1 with percent 0.2, the old method returns -1 and the new one returns 0. With chapterIndex 3, percent 0.5 and 10 chapters, both return 3.

Edge cases beyond those: a null document gives 0 from the helper, and the bounded variants then return 0 as well, since 0 is valid for any non-empty list and also the default for an empty one. The exact float comparison against 1 is untouched. Changing how "finished" is detected is a separate question I am not taking on here.

Nothing else in the class has to change. buildReadableList already guarantees that position i is chapter i of the list it was given. That is exactly why clamping against its size is meaningful. The file's header comment says the helper picks the chapter index from which a novel resumes, and I extend it to mention that the pick can be bounded by the chapter count. A short Javadoc on the new overloads, in the Chinese comment style the file uses, states the guarantee.

Call sites are not migrated as part of this. The pattern of building documents and then assigning index is a clear candidate to switch to the list-aware overload. That is a change in those callers' behaviour, though, and is better done deliberately in each of them. Every existing line keeps compiling and keeps receiving the same values.

A test should pin down several things. The single-argument method still returns the raw stored index, including out-of-range and negative values. The count overload returns 0 for counts of 0 and below. A negative stored index becomes 0. An index equal to or greater than the count becomes count - 1. In-range indexes pass through. The list overload treats null and empty lists as count 0 and otherwise matches the count overload with the list's size. A finished document, with percent 1, gives 0 in every variant.

@@ -1,7 +1,8 @@
 /*
  * Converts stored items into Readable objects. A DocumentItem becomes a CommonReadable backed by a
  * new PlayListItem, and each chapter of a novel becomes its own OnlineReadable. The helper also
- * picks the chapter index from which a novel should resume broadcasting.
+ * picks the chapter index from which a novel should resume broadcasting, optionally bounded by
+ * the number of chapters actually available so the index always points into the readable list.
  */
 package com.iflytek.readassistant.business.speech.document.readable;
 
@@ -77,6 +78,43 @@
 	}
 
 	public static int getReadableIndex(NovelItem document) {
+		return getStoredChapterIndex(document);
+	}
+
+	/**
+	 * 获取续播位置，并保证位置落在已构建的可朗读列表范围内
+	 */
+	public static int getReadableIndex(NovelItem document,
+			List<Readable> readableList) {
+		int readableCount = readableList == null ? 0 : readableList.size();
+		return getReadableIndex(document, readableCount);
+	}
+
+	/**
+	 * 获取续播位置，并保证位置落在[0, readableCount - 1]范围内
+	 */
+	public static int getReadableIndex(NovelItem document, int readableCount) {
+		int readableIndex = getStoredChapterIndex(document);
+		if (readableCount <= 0) {
+			return 0;
+		}
+		if (readableIndex < 0) {
+			Logger.d("DocumentInfoConvertHelper",
+					"getReadableIndex()| index " + readableIndex
+							+ " below range, use 0");
+			return 0;
+		}
+		if (readableIndex >= readableCount) {
+			Logger.d("DocumentInfoConvertHelper",
+					"getReadableIndex()| index " + readableIndex
+							+ " beyond count " + readableCount
+							+ ", use last chapter");
+			return readableCount - 1;
+		}
+		return readableIndex;
+	}
+
+	private static int getStoredChapterIndex(NovelItem document) {
 		int readableIndex = 0;
 		if (document != null) {
 			ReadProgressInfo readProgressInfo =document.getBroadcastProgressInfo();
